Some date fields come from the server as plain numbers: Unix timestamps in seconds or milliseconds, or compact dates such as "20230105". The date helpers cannot read any string made only of digits. Parsing returns nothing, reformatting echoes the raw number, relative-time text comes out empty, and date comparisons quietly answer false. Every entry point that parses a date string should accept these numeric forms as well, telling timestamps and compact dates apart by digit count. Out-of-range values should be rejected as they are today, and every form already accepted should keep parsing exactly as before.

Today stringToDate trims the input and replaces 'T' with a space and both '/' and '.' with '-'. It cuts the text to 19 characters, then tries the patterns in PARSE_PATTERNS from longest to shortest. Every one of those patterns, from "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM", contains a literal '-'. A string of digits alone has no '-', so the year field takes the digits and the parse then fails on the missing separator. The loop runs out and the method returns null. Nothing in the code treats a number as a date.

That null travels outward. formatDateString echoes an unparseable string unchanged, so a creation date sent as "1672885800" is shown on screen as that number. One list feeds stringToDate straight into getTimestampString, which returns "" for null, so such an item shows no time at all. dateAfterNow and dateCompareByFormat go through the private parse. It tries the caller's pattern, "yyyy-MM-dd HH:mm" at the known call sites, and then falls back to stringToDate. Both steps fail for digits, so the comparison answers false. isSameDay and formatDateStringAsSameDay are affected the same way. The program already handles server times in Unix seconds elsewhere: one screen multiplies an arrival time by 1000 before calling getTimeDelta. So numeric dates are not hypothetical for this app.

The fix belongs in stringToDate, because every string entry point reaches it either directly or through the fallback in parse. I want to catch digit-only input right after trimming, before the separator rewrite. That rewrite is harmless for digits, but the 19-character cut and the pattern loop make no sense for them. A separate branch keeps the existing path untouched for all the forms it handles now.

The real question is how to tell the numeric forms apart. Seconds and milliseconds since 1970 are both just integers. I could guess by magnitude, for example by calling anything above some bound milliseconds. But a compact "20230105" is also just an integer, and read as seconds it would land in August 1970. Digit count is the cleaner key. Every instant from September 2001 to the year 2286 has exactly 10 digits as seconds and exactly 13 as milliseconds: 1,000,000,000 seconds falls in September 2001, and 9,999,999,999 falls in 2286. The compact forms "yyyyMMdd" and "yyyyMMddHHmmss" have 8 and 14 digits. These four lengths do not collide, so each one maps to exactly one reading. Any other length gives null, as it does now. A bare "2023" therefore still fails, and so does a 9-digit seconds value from the 1990s. No server time in this app plausibly predates 2001, so I accept that limit rather than guess.

I considered adding compact patterns to PARSE_PATTERNS instead. Those patterns would run after separator normalisation and the 19-character cut, and they would need a length check of their own anyway. "yyyyMMdd" is tried with parse(String), which ignores trailing text, so a 14-digit string could match the 8-digit pattern and silently drop its time part. Branching on length first rules that out. Each compact string is handed only to the pattern whose letter count equals its own length.

I give the compact pattern strings named constants and compare lengths against their length() values, so the digit counts cannot drift from the patterns. The seconds and milliseconds lengths get named constants too, with a comment explaining why those counts are safe. The compact parse goes through getFormat, so it is non-lenient with Locale.CHINA like every other parse here. "20231305" is rejected for month 13 instead of rolling over into the next year. That matches how "2023-13-05" is treated today. A small helper wraps the try and catch of ParseException and returns null on failure, in the same style as the loop in stringToDate.

The digit test checks only the ASCII range '0' to '9'. Character.isDigit would also admit digits from other scripts, and the rest of this class never has to deal with them. A leading sign, an inner space, or a fraction such as "1672885800.123" is not all digits. Such text falls through to the old path, where '.' becomes '-'. The result is "1672885800-123", which matches no pattern and gives null, exactly as it does today. An all-blank string passes TextUtils.isEmpty but trims to "". The digit test returns false for empty text, so it also takes the old path and ends in null as before.

Here is an example. Take "1672885800" on a device set to UTC+8. Today stringToDate returns null, formatDateString(s, "yyyy-MM-dd") returns "1672885800", and getTimestampString of the parsed value returns "". With the change, the string has 10 digits and is read as seconds. That instant is 2023-01-05 02:30:00 UTC, or 10:30 local time. formatDateString then returns "2023-01-05", and getTimestampString shows relative text such as "x天前" or the plain date, depending on how long ago that is. "1672885800000" has 13 digits and gives the same instant.

A second example is "20230105". Today it is null, and formatDateString echoes it. After the change it parses with "yyyyMMdd" to local midnight of 2023-01-05. formatDateString(s, "yyyy/MM/dd HH:mm") then gives "2023/01/05 00:00". "20230105103000" gives 10:30:00 on the same day.

For the comparison helpers nothing in parse itself needs to change. getFormat("yyyy-MM-dd HH:mm").parse("1672885800") needs a '-' after the year. It throws ParseException, and the existing catch falls back to stringToDate, which now reads the timestamp. A numeric date given to dateAfterNow or dateCompareByFormat therefore compares by its real instant instead of answering false. The comments in dateAfterNow and in parse say the fallback tries "the standard forms". I extend both so they mention the numeric forms and do not undersell what happens.

These differences are visible to callers, and they are the point of the task. stringToDate returns a Date where it used to return null for digit strings of those four lengths. formatDateString and formatDateStringAsSameDay format such strings instead of echoing them. isSameDay(String) can answer true for them. The comparisons can answer true. Every string that parsed before still parses the same way, because it contains at least one non-digit and never enters the new branch. Strings that failed before and are not all digits still fail. The duration and formatting helpers that take longs are untouched.

The file-level comment and the class Javadoc both list the accepted input forms. I add the numeric forms and their digit counts to both, and note the numeric reading in the Chinese Javadoc on stringToDate, so the documentation matches the behaviour.

A test should pin down several things. "1672885800" and "1672885800000" should give the same getTime() of 1672885800000. "20230105" and "20230105103000" should give local 00:00 and 10:30:00 on that day. "20231305", "2023" and "167288580" should give null. " 1672885800 " with surrounding spaces should still parse. "1672885800.123" should stay null. A regression pass should confirm that "2023-01-05 10:30", "2023/01/05T10:00" and "2023.01.05" produce the same dates as now. It should also confirm that dateCompareByFormat("1672885800", "2023-01-05 10:00", "yyyy-MM-dd HH:mm") is true when run in a UTC+8 time zone.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares date strings and turns second or millisecond counts into display
- * text, all in the device's default time zone. stringToDate normalises separators and tries a
- * fixed list of strict patterns. formatDateString, formatDateStringAsSameDay and isSameDay build
+ * text, all in the device's default time zone. stringToDate reads a string of digits alone as a
+ * Unix timestamp or a compact date by its digit count, and otherwise normalises separators and
+ * tries a fixed list of strict patterns. formatDateString, formatDateStringAsSameDay and isSameDay build
  * on it, and the private parse tries the caller's pattern before falling back to it. Each call
  * creates its own SimpleDateFormat, so no formatter is shared between threads. The duration
  * helpers clamp negative input to zero, and formatDuration and getTimeStringNoZero share
@@ -21,6 +22,8 @@
  * 日期工具：日期的格式化、解析、比较与时长文字（按设备时区，与调用方的 Calendar 一致）。
  * Date strings from the server are read in any of the forms "yyyy-MM-dd HH:mm:ss",
  * "yyyy-MM-ddTHH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy.MM.dd", with or without the time part.
+ * Purely numeric strings are read too: 10 digits as Unix seconds, 13 digits as Unix
+ * milliseconds, 8 digits as "yyyyMMdd" and 14 digits as "yyyyMMddHHmmss".
  */
 public class DateUtil {
 
@@ -28,6 +31,21 @@
      * Order matters: longest patterns first.
      */
     private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd", "yyyy-MM"};
+
+    /**
+     * Digit counts of the Unix timestamp forms. Every instant from September 2001 to the year
+     * 2286 has exactly 10 digits in seconds and 13 in milliseconds, so the count alone tells them
+     * apart, and neither collides with the 8 and 14 digits of the compact patterns below.
+     */
+    private static final int SECONDS_DIGITS = 10;
+    private static final int MILLIS_DIGITS = 13;
+
+    /**
+     * Compact numeric forms; a string is only tried with the pattern whose letter count equals its
+     * own length, so "yyyyMMdd" never swallows the date part of a 14-digit string.
+     */
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+    private static final String COMPACT_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
 
     private static SimpleDateFormat getFormat(String pattern) {
         // Locale.CHINA fixes digits and names whatever the device language; non-lenient parsing
@@ -45,15 +63,23 @@
     }
 
     /**
-     * 解析日期字符串，无法解析时返回null
+     * 解析日期字符串，无法解析时返回null；纯数字按位数解析：10位为秒时间戳、13位为毫秒时间戳、
+     * 8位为 yyyyMMdd、14位为 yyyyMMddHHmmss
      */
     public static Date stringToDate(String dateString) {
         if (TextUtils.isEmpty(dateString)) {
             return null;
         }
+        String trimmed = dateString.trim();
+        // Digits alone are read by their count before any separator handling, e.g. "1672885800"
+        // is Unix seconds and "20230105" is a compact date. Any other count gives null, as every
+        // pattern below needs a '-' that such a string does not have.
+        if (isDigits(trimmed)) {
+            return parseDigits(trimmed);
+        }
         // Separators are unified so one set of patterns fits all forms, e.g. "2023/01/05T10:00"
         // becomes "2023-01-05 10:00" and "2023.01.05" becomes "2023-01-05".
-        String text = dateString.trim().replace('T', ' ').replace('/', '-').replace('.', '-');
+        String text = trimmed.replace('T', ' ').replace('/', '-').replace('.', '-');
         // "2023-01-05 10:00:00-123" (fraction of seconds) and a trailing zone are dropped
         if (text.length() > 19) {
             // 19 is the length of "yyyy-MM-dd HH:mm:ss".
@@ -127,8 +153,8 @@
      * 日期(按pattern解析)是否晚于现在；无法解析时返回false
      */
     public static boolean dateAfterNow(String dateString, String pattern) {
-        // parse tries the given pattern, then the standard forms, so a date in another supported
-        // form still compares.
+        // parse tries the given pattern, then the standard and numeric forms, so a date in another
+        // supported form, including a Unix timestamp, still compares.
         Date date = parse(dateString, pattern);
         return date != null && date.getTime() > getChinaTimeMillis();
     }
@@ -254,13 +280,55 @@
         return String.format(Locale.CHINA, "%02d:%02d", minute, second);
     }
 
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only ASCII digits count; a sign, a space or a fraction such as "1672885800.123"
+            // sends the text down the pattern path, where it fails as before.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Date parseDigits(String digits) {
+        int length = digits.length();
+        if (length == SECONDS_DIGITS) {
+            return new Date(Long.parseLong(digits) * 1000L);
+        }
+        if (length == MILLIS_DIGITS) {
+            return new Date(Long.parseLong(digits));
+        }
+        if (length == COMPACT_DATE_PATTERN.length()) {
+            return parseStrict(digits, COMPACT_DATE_PATTERN);
+        }
+        if (length == COMPACT_DATE_TIME_PATTERN.length()) {
+            return parseStrict(digits, COMPACT_DATE_TIME_PATTERN);
+        }
+        return null;
+    }
+
+    private static Date parseStrict(String text, String pattern) {
+        try {
+            // Non-lenient like every other parse here, so "20231305" is rejected, not rolled over.
+            return getFormat(pattern).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private static Date parse(String dateString, String pattern) {
         if (TextUtils.isEmpty(dateString)) {
             return null;
         }
         try {
-            // On a mismatch the standard forms are tried, so a string still parses even when it
-            // does not fit pattern.
+            // On a mismatch the standard and numeric forms of stringToDate are tried, so a string
+            // still parses even when it does not fit pattern, e.g. "1672885800" against
+            // "yyyy-MM-dd HH:mm".
             return getFormat(pattern).parse(dateString.trim());
         } catch (ParseException e) {
             return stringToDate(dateString);
